Tapping Submit on the forgot-password screen sends whatever is in the mobile field, even when it is empty or only spaces. The user waits through a loading dialog for a server rejection, and a number typed with stray spaces around it is sent with those spaces. Blank input should be caught on the form, at the mobile field, and surrounding whitespace should not be sent.

Right now `onTvSubmitClicked` passes `etMobile.getText().toString()` straight to `apiForgotPass`. The comment above that call says so: the number goes out exactly as typed, with no trimming or format check. `apiForgotPass` then shows the progress dialog and sends the request through one of the two API clients without looking at the value. So an empty field still costs a round trip. The user sees "Loading", and then only whatever the server returns in `responsemessage`, or the generic fetch error. The `mobile` TextInputLayout is already bound and is the obvious place to show a field error, but the submit path never uses it.

One option is to check inside `apiForgotPass`. That method's job is building and sending the request, though, and the check belongs with the form: it has to touch the layout and the focus. Another option is to leave validation to the server and improve how its failure is shown. That still fires a pointless request, and it still leaves leading and trailing spaces in numbers that are otherwise fine. So I will trim in `onTvSubmitClicked` and hand the result to a small helper. If the number is blank, the helper sets an error on `mobile`, moves focus to `etMobile`, scrolls `scrollView` to the field, and returns false. Otherwise it clears any earlier error and returns true. Only after that does the trimmed number reach `apiForgotPass`, and the outdated comment is replaced.

I am deliberately not adding a length or digit-pattern rule. Nothing in this screen says what numbers the backend accepts, and numbers entered with inner spaces or a country prefix should still reach the server, which keeps the final say. Only outer whitespace is removed. Inner characters are sent unchanged, so the request format the server depends on stays the same for every non-blank entry without surrounding whitespace.

Examples. Today, "   " is sent as three spaces, the dialog appears, and the result depends on the server. With the change, no request is made, no dialog appears, and the mobile field shows "Please enter your mobile number". " 9876543210 " is sent today with both spaces; with the change it is sent as "9876543210" and proceeds as before. An empty field behaves like the all-spaces case.

Edge cases: after a blank attempt, a valid tap must clear the field error, and the helper does that on its success path. The success and failure handling in `handleResults` and `handleError` is untouched. The ButterKnife binding still calls `onTvSubmitClicked` with no arguments, so its signature stays the same. A test should check three things. A blank or whitespace-only field triggers no call to `forgot_password` and leaves an error on `mobile`. A padded number reaches the API trimmed. A second tap with a valid number removes the previous error.

@@ -72,8 +72,13 @@
 
     @OnClick(R.id.tvSubmit)
     public void onTvSubmitClicked() {
-        // The number is sent exactly as typed, with no trimming or format check on this side.
-        apiForgotPass(etMobile.getText().toString());
+        // Surrounding whitespace is dropped and a blank number is caught here instead of being
+        // sent to the server; any other format check is left to the server.
+        String number = etMobile.getText().toString().trim();
+        if (!isMobileEntered(number)) {
+            return;
+        }
+        apiForgotPass(number);
     }
 
     private void apiForgotPass(String number) {
@@ -123,6 +128,21 @@
         messages.showErrorMessage("ERROR IN FETCHING API RESPONSE. Try again");
     }
 
+    /**
+     * Marks the mobile field with an error and brings it into view when the number is blank,
+     * otherwise clears any error left from an earlier attempt.
+     */
+    private boolean isMobileEntered(String number) {
+        if (number.isEmpty()) {
+            mobile.setError("Please enter your mobile number");
+            etMobile.requestFocus();
+            scrollView.smoothScrollTo(0, mobile.getTop());
+            return false;
+        }
+        mobile.setError(null);
+        return true;
+    }
+
     @OnClick(R.id.tvLogin)
     public void onTvLoginClicked() {
         final Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
